Sharing a news page to the Weixin timeline only checks whether Weixin is installed. A client that is installed but too old to accept timeline posts is treated like any other: the share is attempted and reported as a timeline share, and the reader is never told why nothing appears. On such a client nothing should be sent or reported, and the shared progress setting should stay untouched. The reader should be told that Weixin needs updating and be offered a way to open it. Capable clients, a missing Weixin and the closing of the share dialog should behave as today.

The click handler decides everything on one question, `wxApi.isWXAppInstalled()`. If the answer is yes, it sets `AppConfig.progressMax` to 2, hands the page to `ShareUtil` and then reports the share under the `wxtimeline` channel. If the answer is no, it shows the `noinstalledweixin` toast. That is enough for a plain chat message, but the timeline arrived later in the client than sharing as such, and the SDK expects the caller to compare the client's API level with 0x21020001 before targeting it. Nothing in the handler makes that comparison.

The result for an old client is the worst of the three outcomes. The request goes out to an app that cannot honour it, the dialog closes, and the reader gets no explanation from this handler. When there is a `url_info` entry to report, the tracker also counts a timeline share that cannot have happened. `ShareUtil` might conceivably guard against this itself, which still has to be checked, but even then the report here would be wrong, because it follows the call without looking at any outcome. So the decision belongs before the share, in this handler.

I keep the installed check as a local value and add the API level to the condition for sharing. The level comes from `getWXAppSupportAPI()` on the same `IWXAPI` object, so nothing new has to be passed in. `NewsDetailsNormalFragment` creates this listener with itself as the first argument and sets it as a click listener, and that construction carries on as it is. The installed check runs first and the level is only asked for when it succeeds, so a phone without Weixin still goes straight to the existing toast.

Take a client that reports 0x21020000, one below the threshold. Under the present condition only the installed answer counts, so `progressMax` becomes 2, the share is attempted and the report can follow. Under the new condition the comparison is false, the middle branch runs, `progressMax` keeps its previous value and nothing is sent or reported. A client that reports exactly 0x21020001 passes, because the comparison is greater than or equal, and it goes through the same sharing and reporting lines as now.

For the message I considered reusing the `noinstalledweixin` toast, but telling somebody who has Weixin that it is not installed is misleading. Quietly falling back to a chat share would be worse, since the reader chose the timeline and the content would go to a different audience. An `AlertDialog` suits this better than a toast: the reader has something to do about it, and the positive button can call `openWXApp()` to bring up the client, where it can be updated. The negative button uses the platform's own cancel text and does nothing more than dismiss the prompt.

The wording sits in constants in this class because the change is confined to the listener. A string resource would be the tidier home, and moving the two texts there later is simple. They are in Chinese, like the class comment, which is probably the language of the app's readers.

The share dialog still closes in every case, since `dialog.cancel()` stays after the whole conditional. The update prompt is a separate window built on the fragment's activity, so cancelling the share dialog right after showing it does not take the prompt away. The remark above that call speaks only of a share and a toast, and the file's opening description says that an installed Weixin always leads to a share. Both become false and need rewording, as does the remark about when `progressMax` keeps its earlier value.

Tests should use a fake `IWXAPI` and pin four cases: not installed, installed just below the threshold, installed exactly at it, and installed well above it. For the second, they should assert that `progressMax` is unchanged, that no share or report is made, that the prompt is up, that the share dialog is cancelled, and that `openWXApp()` is called only from the positive button. One thing to confirm on a real phone is that a current client reports its level properly through the bundled SDK, because a reported 0 would count as too old.

@@ -1,12 +1,15 @@
 /*
- * Shares a news page to the Weixin timeline from the share dialog. If Weixin is installed,
- * AppConfig.progressMax is set to 2 and passed to ShareUtil along with the title, description and
- * url. The share is then reported with the first url_info entry's title and id. Without Weixin,
- * only a short toast is shown. The dialog closes either way.
+ * Shares a news page to the Weixin timeline from the share dialog. If Weixin is installed and
+ * recent enough for the timeline, AppConfig.progressMax is set to 2 and passed to ShareUtil along
+ * with the title, description and url. The share is then reported with the first url_info entry's
+ * title and id. If the installed Weixin is too old for the timeline, nothing is shared and a
+ * prompt offers to open it for an update. Without Weixin, only a short toast is shown. The share
+ * dialog closes in every case.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
  * 微信朋友圈分享
  */
 class WeixinTimelineShareListener implements View.OnClickListener {
+    // The lowest API level an installed Weixin must report to accept timeline shares.
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    private static final String UPDATE_WEIXIN_MESSAGE = "当前微信版本过低，无法分享到朋友圈，请更新微信后重试";
+    private static final String OPEN_WEIXIN_LABEL = "打开微信";
+
     private final NewsDetailsNormalFragment fragment;
     private final IWXAPI wxApi;
     private final String title;
@@ -41,9 +49,10 @@
 
     @Override
     public void onClick(View view) {
-        // When Weixin is not installed, progressMax keeps whatever value the previous share click
-        // gave it.
-        if (wxApi.isWXAppInstalled()) {
+        // When Weixin is missing or too old for the timeline, progressMax keeps whatever value the
+        // previous share click gave it.
+        boolean installed = wxApi.isWXAppInstalled();
+        if (installed && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API) {
             // The value 2 is what ShareUtil receives here; the session listener passes 0 in the
             // same position.
             AppConfig.progressMax = 2;
@@ -62,12 +71,31 @@
                         NewsTracker.ShareChannel.wxtimeline,NewsTracker.ClickSource.details);
             }
             //===========================上报完毕===========
+        } else if (installed) {
+            promptWeixinUpdate();
         } else {
             Toast.makeText(fragment.getActivity(), R.string.noinstalledweixin,
                     Toast.LENGTH_SHORT).show();
         }
-        // The call sits outside the if, so the dialog closes after a share and after the toast
-        // alike.
+        // The call sits outside the if, so the share dialog closes after a share, after the update
+        // prompt is put up and after the toast alike.
         dialog.cancel();
     }
+
+    /**
+     * Tells the reader that the installed Weixin is too old for the timeline and offers to open
+     * it, so that it can be updated there.
+     */
+    private void promptWeixinUpdate() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(UPDATE_WEIXIN_MESSAGE)
+                .setPositiveButton(OPEN_WEIXIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        wxApi.openWXApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
